Calling `setNotificationType` on a `BottomNotificationTip` that is already on screen makes the banner visible even when it should be hidden: when system notifications are on, when the user has closed it often enough to be left alone for a while, or when they have just closed this very banner.

Setting a type, at any time and for every type including `TYPE_MACHINE`, should update the text and then show or hide the banner by the usual rules. A banner the user has closed must stay hidden in that instance, whatever type is set later and whenever focus returns. Texts, close limits and stored counts stay as they are.

Besides the close button's listener, the banner has two pieces of code that write its visibility, and they disagree. `checkNotification` looks at the system setting and at the recorded closes. `setData` assigns `VISIBLE` as soon as it receives a tip, without looking at either. The result is correct only when the check happens to run after the text is set.

The constructor depends on exactly that order. It calls `setNotificationType`, which makes the view visible through `setData`, and a few lines later it calls `checkNotification` to override that. The comment there says openly that the order matters. The constructor therefore ends in the right state, but the knowledge that makes it right sits in one caller and not in the method itself.

`setNotificationType` is public, so other code may call it at any time, and such a call gets no check afterwards. `ActivityCollectionBinding` exposes the banner as the public field `tvNotificationBottomTip`, so a screen holding that binding can reach the method directly. Whether that screen calls it today still has to be checked, but the method clearly invites it.

As a first example, take notifications that are switched on and a window that already has focus, and call `setNotificationType(BottomNotificationType.TYPE_MESSAGE)`. Under the present lines the branch builds a `BottomTip`, `setData` assigns `VISIBLE`, and the method returns. The user is now asked to enable something that is already enabled. Unless the user closes it, the banner goes away only when the window loses focus and gains it again, because only then does `onWindowFocusChanged` run the check.

The second example is worse. The user taps close, which sets the view to `GONE` and `mClosed` to true, and then the host sets `TYPE_ORDER`. `setData` makes the view visible again. The focus handler cannot repair this, because its condition is `hasWindowFocus && !mClosed`, and `mClosed` is now true. The flag that should keep the banner away is the very thing that stops it from being hidden, so it stays until the user closes it again. That second tap probably counts as another close as well, which would use up the limit of 3 sooner than the user intended.

I want one rule, applied every time a type is set. `setData` will only fill in the texts and the confirm button's background, and it will finish by calling `checkNotification`. Neither of its branches will assign visibility any more. Since every type goes through `setData`, no caller can set a type and miss the check.

The dismissal flag belongs in the same rule. I put `mClosed` next to the `isNotificationEnabled` test at the top of `checkNotification`, so a closed banner takes the `GONE` path before the close count is read. With the flag there, the extra condition in `onWindowFocusChanged` is redundant, and the handler can simply run the check whenever focus arrives. A closed banner is then set to `GONE` on focus instead of being skipped, which makes no difference unless something else has made it visible in the meantime, and in that case hiding it is what I want.

A smaller fix would be to call `checkNotification` at the end of `setNotificationType` and leave `setData` alone. That would leave `setData` assigning `VISIBLE` for a moment before the check corrects it, and it would still need the flag handled separately. Asking each host to call something after setting a type is weaker still, since `checkNotification` is private and the host would have to know about the order that the constructor comment describes.

To have a single exit, the `when` in `setNotificationType` has to produce a value instead of calling `setData` inside most of its branches. The branches differ only in which sentence they use and which phrase is coloured, so each one becomes a call to a small helper, `createTip`, that takes the two string resources. The second resource is optional, because `TYPE_MESSAGE` and `TYPE_COLLECTION` have no coloured phrase. Every tip keeps the `to_open` label and the same sentence and phrase resources as now.

One detail changes inside `TYPE_COLLECTION`. Today it wraps its sentence in a `SpannableStringBuilder` without adding any span. The helper passes the plain string, as `TYPE_MESSAGE` already does, and both display the same. I declare the helper's local value as `CharSequence`, because it holds either a plain string or the result of `getColorText`.

`TYPE_MACHINE` needs a decision. Its branch is empty today, so a call with it leaves both text and visibility alone. I keep the text part: it yields null, and `setData` treats null as an instruction to leave the views' contents as they are. Visibility, however, now follows the rules for this type too. The constructor needs that in any case, because with its separate check gone, a banner declared with `TYPE_MACHINE` gets its first visibility through this path. A type that matches none of the constants behaves the same way through the `else` branch.

Null used to mean "hide" in `setData`, and that meaning goes away. The method is private and every call in the present branches passes a real `BottomTip`, so the old `else` path is not reached from them. I document the new meaning above the method, since a reader could reasonably guess the older one.

`checkNotification` also loses its three parameters. Both calls pass the view's own context together with `mKey` and `mTimeKey`, which are properties of the class, so the parameters carry no choice. The strings behind the keys stay untouched, and so existing close counts and times keep working. Setting a type can now also trigger the reset that follows the 7-day pause, just as gaining focus already can, and that is right because the banner is shown at that moment.

A test should pin down the situations that fail now. With notifications on, setting `TYPE_MESSAGE` after construction must leave the view `GONE`. With notifications off and no recorded closes, clicking `ivTipClose` and then setting `TYPE_ORDER` must leave it `GONE`, both right away and after `onWindowFocusChanged(true)`, while a fresh instance under the same settings must be `VISIBLE`, as one close is below the limit of 3. One more case should set `TYPE_ORDER` and then `TYPE_MACHINE`, and assert that the order text is still there and that visibility matches the notification setting.

@@ -1,8 +1,8 @@
 /*
  * Bottom banner that asks the user to turn on system notifications, with text chosen by a
- * styleable type. The constructor fills the text from that type and then lets checkNotification
- * decide visibility, overriding the VISIBLE that setData sets. The check runs again whenever the
- * window regains focus, unless the tip was closed in this instance. Tapping the text opens
+ * styleable type. Setting a type, in the constructor or later through setNotificationType, fills
+ * the text and then lets checkNotification alone decide visibility. The check runs again whenever
+ * the window regains focus, and a tip closed in this instance stays hidden. Tapping the text opens
  * notification settings, and tapping close hides the tip and records a close count and time in
  * ClickCountManager under mKey and mTimeKey, which throttle later showings.
  */
@@ -31,8 +31,8 @@
     val mKey = "close_notification_count"
     val mTimeKey = "close_notification_time"
     /**
-     * Set only by the close button. It stops focus changes from showing a tip the user dismissed
-     * in this instance.
+     * Set only by the close button. checkNotification reads it, so neither a focus change nor a
+     * new type shows a tip the user dismissed in this instance.
      */
     private var mClosed = false
 
@@ -45,13 +45,11 @@
         // the attribute is absent.
         val type = typedArray.getInt(0, 0)
         typedArray.recycle()
-        // Must run before checkNotification, because setData makes the view visible and the check
-        // below has the final say on visibility.
+        // Fills the text and also decides the first visibility, through checkNotification.
         setNotificationType(type)
         binding.tvTipBottomText.setOnClickListener {
             NotificationsUtils.openNotificationActivity(context)
         }
-        checkNotification(context, mKey, mTimeKey)
         binding.ivTipClose.setOnClickListener {
             visibility = GONE
             mClosed = true
@@ -60,16 +58,13 @@
         }
     }
 
-    private fun checkNotification(
-        context: Context,
-        mKey: String,
-        mTimeKey: String
-    ) {
+    private fun checkNotification() {
+        // A tip closed in this instance stays hidden, whatever the recorded count says.
         // Hidden whenever notifications are on. Otherwise the tip shows until it has been closed 3
         // times, then stays hidden until 7 days after the last recorded close. At that point the
         // count and time are cleared and it shows again. Example: third close on day 0, still
         // hidden on day 5, shown again with counters reset on day 8.
-        if (NotificationsUtils.isNotificationEnabled(context)) {
+        if (mClosed || NotificationsUtils.isNotificationEnabled(context)) {
             visibility = GONE
         } else {
             if (ClickCountManager.hadClickCount(context, mKey) >= 3) {
@@ -99,9 +94,12 @@
         return builder
     }
 
+    /**
+     * Fills the views from the tip, or leaves their contents as they are when it is null. Either
+     * way checkNotification then decides whether the tip is shown.
+     */
     private fun setData(tip: BottomTip?) {
         if (tip != null) {
-            visibility = VISIBLE
             binding.tvTipBottomText.text = tip.bottomText
             binding.tvTipCommit.text = tip.commitText
             // The confirm button's background is built in code from the small corner radius and
@@ -109,9 +107,8 @@
             binding.tvTipCommit.background =
                 SimpleDrawable().setCornerRadius(resources.getDimension(R.dimen.gacha_redius_small))
                     .setSolid(resources.getColor(tip.commitBgColor)).build()
-        } else {
-            visibility = GONE
         }
+        checkNotification()
     }
 
     override fun onAttachedToWindow() {
@@ -122,62 +119,55 @@
         super.onWindowFocusChanged(hasWindowFocus)
         // Re-checks when focus returns, so turning notifications on elsewhere and coming back
         // hides the tip.
-        if (hasWindowFocus && !mClosed) {
-            checkNotification(context, mKey, mTimeKey)
+        if (hasWindowFocus) {
+            checkNotification()
         }
     }
 
+    /**
+     * Can be called at any time. It never shows a tip that checkNotification would hide.
+     */
     public fun setNotificationType(type: Int) {
-        val commitText = context.getString(R.string.to_open)
-        when (type) {
-            // TYPE_MACHINE sets no text, so the layout's own text and the current visibility stay
-            // as they are.
-            BottomNotificationType.TYPE_MACHINE -> {
-            }
-            BottomNotificationType.TYPE_ORDER -> {
-                val bottomText =
-                    resources.getString(R.string.open_notification_and_dont_deliver_goods_notification)
-                val colorFontText = resources.getString(R.string.machine_deliver_goods)
-                val stringBuilder = getColorText(bottomText, colorFontText)
-                setData(BottomTip(stringBuilder, commitText))
-            }
-            BottomNotificationType.TYPE_MESSAGE -> {
-                val bottomText =
-                    resources.getString(R.string.open_notification_and_dont_miss_new)
-                setData(BottomTip(bottomText, commitText))
-            }
-            BottomNotificationType.TYPE_MACHINE_BUY -> {
-                val bottomText =
-                    resources.getString(R.string.open_notification_and_dont_past_due_notification)
-                val colorFontText = resources.getString(R.string.machine_past_due)
-                val stringBuilder = getColorText(bottomText, colorFontText)
-                setData(BottomTip(stringBuilder, commitText))
-            }
-            BottomNotificationType.TYPE_MACHINE_RESERVATION -> {
-                val bottomText =
-                    resources.getString(R.string.open_notification_and_dont_from_preview_to_machine_buy_notification)
-                val colorFontText = resources.getString(R.string.machine_from_preview_to_buy)
-                val stringBuilder = getColorText(bottomText, colorFontText)
-                setData(BottomTip(stringBuilder, commitText))
-            }
-            BottomNotificationType.TYPE_MACHINE_PREORDER -> {
-                val bottomText =
-                    resources.getString(R.string.open_notification_and_dont_preorder_notification)
-                val colorFontText = resources.getString(R.string.machine_preorder)
-                val stringBuilder = getColorText(bottomText, colorFontText)
+        val tip = when (type) {
+            // TYPE_MACHINE has no text of its own, so the text already in the views stays.
+            BottomNotificationType.TYPE_MACHINE -> null
+            BottomNotificationType.TYPE_ORDER -> createTip(
+                R.string.open_notification_and_dont_deliver_goods_notification,
+                R.string.machine_deliver_goods
+            )
+            BottomNotificationType.TYPE_MESSAGE -> createTip(
+                R.string.open_notification_and_dont_miss_new
+            )
+            BottomNotificationType.TYPE_MACHINE_BUY -> createTip(
+                R.string.open_notification_and_dont_past_due_notification,
+                R.string.machine_past_due
+            )
+            BottomNotificationType.TYPE_MACHINE_RESERVATION -> createTip(
+                R.string.open_notification_and_dont_from_preview_to_machine_buy_notification,
+                R.string.machine_from_preview_to_buy
+            )
+            BottomNotificationType.TYPE_MACHINE_PREORDER -> createTip(
+                R.string.open_notification_and_dont_preorder_notification,
+                R.string.machine_preorder
+            )
+            BottomNotificationType.TYPE_COLLECTION -> createTip(
+                R.string.open_notification_collection_notification
+            )
+            else -> null
+        }
+        setData(tip)
+    }
 
-                setData(BottomTip(stringBuilder, commitText))
-
-            }
-            BottomNotificationType.TYPE_COLLECTION -> {
-                val bottomText =
-                    resources.getString(R.string.open_notification_collection_notification)
-                // No part of this text is coloured.
-                val stringBuilder = SpannableStringBuilder(bottomText)
-                setData(BottomTip(stringBuilder, commitText))
-            }
-
+    /**
+     * Builds the tip for one type. Without colorFontTextId no part of the text is coloured.
+     */
+    private fun createTip(bottomTextId: Int, colorFontTextId: Int? = null): BottomTip {
+        val text = resources.getString(bottomTextId)
+        val bottomText: CharSequence = if (colorFontTextId != null) {
+            getColorText(text, resources.getString(colorFontTextId))
+        } else {
+            text
         }
-
+        return BottomTip(bottomText, context.getString(R.string.to_open))
     }
 }
